Button settings can be packed into the 9-byte HRCPP record, but nothing turns such a record back into a Button. Code that receives button settings from a device has to pick the bytes apart by hand, repeating the field order and guessing how to treat the 0xFF that an unset field packs to. Please add a way to rebuild a Button from an HRCPP record, with the same byte order as packing. An unset field should come back unset, a short or missing record should be rejected clearly, and a record inside a larger buffer should also be readable.

Today the class moves its nine settings two ways: through a Parcel, where the constructor and writeToParcel mirror each other, and into the HRCPP layout through toHrcppBytes. The Parcel path has both directions. The HRCPP path has only one. toHrcppBytes fills a byte array of HRCPP_BYTES_SIZE, with Long_PressDuration at index 0 through PTTKeySetting at index 8. Each value goes through a plain (byte) cast, so only the low eight bits survive. No matching reader exists, so the layout is defined in one place and any decoding elsewhere has to restate it.

The missing direction matters because a record read back from a radio is exactly the input someone needs to show or edit. Without a decoder in the class, each caller decides for itself whether a byte is signed or unsigned and what 0xFF means. Those are the decisions most likely to go wrong. The accessor in RcdbManager that returns a Button is the kind of code that would benefit. It probably builds its result from stored data and could use the decoder instead of setting fields by hand, though I still have to check how it fills its result.

I want a static factory that returns a new Button. I do not want an instance method that overwrites fields or a new constructor. A factory can check its input before any object exists. It also reads well beside CREATOR, which is the other way the class builds itself from serialized data. The constructor set stays as it is, so the public no-argument constructor and the protected Parcel constructor keep their meaning.

The main design question is how to turn a byte back into an int. A Java byte is signed. If I assign it directly, 0xFF becomes -1, which is right for the unset case, but 0xC8 becomes -56 when the packer meant 200. If I mask it with & 0xFF, 0xC8 becomes 200, but 0xFF becomes 255 and an unset field comes back as a real value. Neither plain rule respects both the -1 default and values from 128 upward.

So I mask to get an unsigned value from 0 to 255, then map 255 back to -1. The field comment already says each -1 default packs to 0xFF, so that byte works as an "unset" sentinel. I give it a public constant so the sentinel is named once. Values from 0 to 254 come back unchanged. This costs one thing: a field deliberately set to 255 packs to 0xFF and reads back as -1. I say so in the javadoc instead of hiding it. Settings that fit in one byte and also need 255 seem unlikely next to a -1 default.

Take a Button with TK_Short set to 200 and everything else at its default. toHrcppBytes gives 0xFF at index 0 and 0xC8 at index 1, then 0xFF for the other seven bytes. Reading that record with a direct signed conversion would give Long_PressDuration -1 and TK_Short -56. With the new rule it gives Long_PressDuration -1, TK_Short 200, and -1 for the other seven fields, so the object equals the original.

The inline comment in toHrcppBytes notes that 300 packs to 0x2C. The decoder cannot undo that truncation. 0x2C reads back as 44, so a Button with Long_PressDuration 300 does not survive a round trip. I don't want the decoder to guess, and I don't want to add a range check to the packer. That would change what toHrcppBytes returns or throws today, and the byte layout is something a device depends on. So the packer stays exactly as it is, and the comments say plainly that only -1 and 0 to 254 survive a round trip.

Input checks come next. A null array and a record that is too short should fail at once with an IllegalArgumentException, and for a short record the message gives the needed size, the offset and the actual length. The alternative is an ArrayIndexOutOfBoundsException in the middle of filling a half-built object. The length check compares what remains after the offset with HRCPP_BYTES_SIZE. That field is public and not final, so in principle it can grow. The decoder still reads exactly indices 0 to 8 relative to the offset, which fits the existing rule that the size must stay at least 9.

I also accept an offset. HRCPP records probably sit inside larger frames, next to other settings records, and copying out a slice just to decode it is needless work. A negative offset is rejected in the same check. I write the check as bytes.length - offset < HRCPP_BYTES_SIZE rather than offset + HRCPP_BYTES_SIZE > bytes.length, so a very large offset cannot overflow the sum. The one-argument form delegates with offset 0.

The conversion rule lives in a small private helper. The nine assignments then read in the same order as the nine casts in toHrcppBytes, with the same field names in the same index order, and the rule is written once. Keeping the two methods side by side in the file makes it easy to see that they stay in step. The class already keeps the Parcel pair in the same field order, though not side by side.

Several comments need updating so they stay true. The header says the class packs settings into a 9-byte record and should now also say it reads them back. The field comment about -1 packing to 0xFF should add that 0xFF reads back as -1. The comment on HRCPP_BYTES_SIZE says toHrcppBytes writes indices 0 to 8. The decoder reads the same indices, so the minimum applies to both. The javadoc on toHrcppBytes gets a pointer to its inverse, and the inline note about truncation says why such values cannot be recovered.

Nothing a caller uses today changes. Field names, defaults, the Parcel order, equals, hashCode, toString and the bytes from toHrcppBytes all stay the same. The only public additions are the sentinel constant and the two factory forms. The accessor in RcdbManager that starts from a null Button result compiles and behaves as before.

A test should cover round trips for a default Button, where all nine bytes are 0xFF and all nine fields come back -1, and for a Button with values 0, 127, 128 and 254 spread across fields. It should also cover the known losses: 255 reads back as -1 and 300 reads back as 44. For the offset form, it should check that a record placed at offset 3 in a 12-byte buffer decodes the same as at offset 0. Finally it should check that a null array, an 8-byte array, a negative offset and an offset leaving fewer than nine bytes each throw IllegalArgumentException.

A decoded Button is independent of the array it came from. Each value is copied into an int field, so later changes to the buffer do not affect the object, and the object can be sent through a Parcel like any other.

@@ -1,8 +1,10 @@
 /*
  * Holds nine button settings: a long press duration, short and long values for TK, SK1 and SK2,
- * plus ChannelEncoderKey and PTTKeySetting. It carries them through Parcel and packs them into a
- * 9-byte HRCPP record. All fields default to -1. writeToParcel and the Parcel constructor share
- * one field order that must stay in step, and equals and hashCode compare the same nine fields.
+ * plus ChannelEncoderKey and PTTKeySetting. It carries them through Parcel, packs them into a
+ * 9-byte HRCPP record and rebuilds them from one. All fields default to -1. writeToParcel and the
+ * Parcel constructor share one field order that must stay in step, toHrcppBytes and
+ * fromHrcppBytes share one byte order that must stay in step, and equals and hashCode compare the
+ * same nine fields.
  */
 package android.dsp.rcdb.UserInterface;
 
@@ -25,7 +27,7 @@
         }
     };
     /**
-     * Each -1 default packs to 0xFF in toHrcppBytes.
+     * Each -1 default packs to 0xFF in toHrcppBytes, and fromHrcppBytes reads 0xFF back as -1.
      */
     public int Long_PressDuration = -1;
     public int TK_Short = -1;
@@ -138,17 +140,26 @@
     }
 
     /**
-     * One byte per field; toHrcppBytes writes indices 0 to 8, so this must stay at least 9.
+     * One byte per field; toHrcppBytes writes and fromHrcppBytes reads indices 0 to 8, so this
+     * must stay at least 9.
      */
     public static int HRCPP_BYTES_SIZE = 9;
 
     /**
-     * Packs this object into its HRCPP byte layout, one byte per field.
+     * Byte value that toHrcppBytes produces for the -1 default and that fromHrcppBytes reads
+     * back as -1.
+     */
+    public static final int HRCPP_UNSET_BYTE = 0xFF;
+
+    /**
+     * Packs this object into its HRCPP byte layout, one byte per field. fromHrcppBytes is the
+     * inverse for values from 0 to 254 and for -1.
      */
     public byte[] toHrcppBytes() {
         byte[] bytes = new byte[HRCPP_BYTES_SIZE];
         // Bytes follow the field order, and each cast keeps only the low 8 bits with no range
-        // check: 300 becomes 0x2C and -1 becomes 0xFF.
+        // check: 300 becomes 0x2C and -1 becomes 0xFF. The dropped bits cannot be recovered by
+        // fromHrcppBytes, so 300 reads back as 44.
         bytes[0] = (byte) (Long_PressDuration);
         bytes[1] = (byte) (TK_Short);
         bytes[2] = (byte) (TK_Long);
@@ -160,4 +171,53 @@
         bytes[8] = (byte) (PTTKeySetting);
         return bytes;
     }
+
+    /**
+     * Rebuilds a Button from an HRCPP record laid out as toHrcppBytes writes it, starting at
+     * index 0.
+     *
+     * @throws IllegalArgumentException if bytes is null or shorter than HRCPP_BYTES_SIZE
+     */
+    public static Button fromHrcppBytes(byte[] bytes) {
+        return fromHrcppBytes(bytes, 0);
+    }
+
+    /**
+     * Rebuilds a Button from an HRCPP record laid out as toHrcppBytes writes it, starting at
+     * offset. Each byte is read as an unsigned value from 0 to 254, and HRCPP_UNSET_BYTE becomes
+     * -1 so that an unset field comes back unset. A field packed from 255 therefore also reads
+     * back as -1, and values outside 0 to 255 were already truncated when packed.
+     *
+     * @throws IllegalArgumentException if bytes is null, offset is negative, or fewer than
+     *                                  HRCPP_BYTES_SIZE bytes remain from offset
+     */
+    public static Button fromHrcppBytes(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("HRCPP bytes are null");
+        }
+        if (offset < 0 || bytes.length - offset < HRCPP_BYTES_SIZE) {
+            throw new IllegalArgumentException("HRCPP record needs " + HRCPP_BYTES_SIZE
+                    + " bytes from offset " + offset + ", array length is " + bytes.length);
+        }
+        Button button = new Button();
+        // Same order as toHrcppBytes.
+        button.Long_PressDuration = fromHrcppByte(bytes[offset]);
+        button.TK_Short = fromHrcppByte(bytes[offset + 1]);
+        button.TK_Long = fromHrcppByte(bytes[offset + 2]);
+        button.SK1_Short = fromHrcppByte(bytes[offset + 3]);
+        button.SK1_Long = fromHrcppByte(bytes[offset + 4]);
+        button.SK2_Short = fromHrcppByte(bytes[offset + 5]);
+        button.SK2_Long = fromHrcppByte(bytes[offset + 6]);
+        button.ChannelEncoderKey = fromHrcppByte(bytes[offset + 7]);
+        button.PTTKeySetting = fromHrcppByte(bytes[offset + 8]);
+        return button;
+    }
+
+    /**
+     * Reads one packed byte as unsigned, mapping HRCPP_UNSET_BYTE back to the -1 default.
+     */
+    private static int fromHrcppByte(byte b) {
+        int value = b & 0xFF;
+        return value == HRCPP_UNSET_BYTE ? -1 : value;
+    }
 }
